The drop handler and the drop-source collector each repeat the same check for the blob cloud flavor and the same read of the transfer data. Both should obtain the carried object one way, so that the two paths cannot drift apart, while behaving exactly as they do now.

Today `handleDrop` and `addDropSourcesTo` both start the same way. Each declares a null local, asks `t.isDataFlavorSupported(BlobCloud.BLOB_CLOUD_FLAVOR)`, and on success calls `t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR)` and casts the result. The only difference is the cast: `handleDrop` casts to `BlobCloud`, and `addDropSourcesTo` casts to `NamedObject`. The flavor test is also written out a third time in `isFlavorSupported`. If the accepted flavor ever changes, three places must change together.

I want one private helper that returns the transfer data for the blob cloud flavor, or null when the transfer does not carry it. It checks through `isFlavorSupported(t)`, so the flavor test lives in one place. Each caller keeps its own cast. I considered a helper that returns `BlobCloud` directly, but that would change `addDropSourcesTo`. Today that method adds any `NamedObject` carried under the flavor. A stricter cast there would throw, be swallowed by the catch, and drop such objects silently. So the helper returns `Object`. The helper declares `throws Exception`, because both callers already wrap everything in `catch (Exception e)`. That keeps the error handling as it is and needs no new imports.

Behaviour stays the same. Take a transfer that carries a `BlobCloud` from the same simulation. Before, `obj` becomes that cloud and `listener.dropPart(obj, event)` runs, and the same happens after. Take a transfer without the flavor. Before, `obj` stays null, so nothing is dropped and `sources` is unchanged. After, the helper returns null, and casting null to either type is harmless, so the outcome is identical. A cloud from another simulation still fails the simulation comparison in `handleDrop`. Exceptions from `getTransferData` still end up in the existing empty catch blocks.

The existing test already pins this down. It checks that a copied cloud is accepted and passed to the listener, that a cloud from a foreign simulation is ignored, and that `addDropSourcesTo` adds the copied cloud. Those assertions should all hold unchanged. The comment in `addDropSourcesTo` stays accurate, and I move it onto the helper call. The new helper gets a short comment of its own.

@@ -61,10 +61,7 @@
    public void handleDrop(DropTargetDropEvent event, RenderWindowDnDListener listener) {
         try {
             Transferable t = event.getTransferable();
-            BlobCloud obj = null;
-
-            if (t.isDataFlavorSupported(BlobCloud.BLOB_CLOUD_FLAVOR))
-                obj = (BlobCloud) t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR);
+            BlobCloud obj = (BlobCloud) getBlobCloudData(t);
             
             // The cloud's manager's parent model gives its continuum and then its simulation, so a
             // cloud from another simulation is ignored. Any exception while reading or checking
@@ -78,16 +75,20 @@
     public void addDropSourcesTo(Transferable t, Vector sources) {
 
         try {
-            NamedObject obj = null;
-
             // The transferred object is added only when it carries the BlobCloud flavor; otherwise
             // sources is left unchanged.
-            if (t.isDataFlavorSupported(BlobCloud.BLOB_CLOUD_FLAVOR))
-                obj = (NamedObject) t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR);
+            NamedObject obj = (NamedObject) getBlobCloudData(t);
 
             if (obj != null)
                 sources.add(obj);
         } catch (Exception e) {
         }
     }
+
+    // Returns the object carried under the BlobCloud flavor, or null when the transfer lacks it.
+    private Object getBlobCloudData(Transferable t) throws Exception {
+        if (!isFlavorSupported(t))
+            return null;
+        return t.getTransferData(BlobCloud.BLOB_CLOUD_FLAVOR);
+    }
 }
